The watch service judges far more often than it actually scans. Every timer tick updates each device's hit or miss counter, including the tick that ends a pause. That tick re-reads the names from the window that just closed, so every window counts twice. The very first tick also counts a miss before any window has run. As a result, "disconnected" and "cannot find" fire after roughly half the scanning time the thresholds suggest. Each scan window should count exactly once per device, and no tick should count before a full window has run.

The service cycles a BLE scan on and off every SCAN_BLE_PERIOD milliseconds on a Timer. Today every run of the task copies scannedDevices, walks LoveSdk's bleDeviceMap, and gives each entry either a hit (missCount reset, connCount incremented) or a miss (missCount incremented). Only after that does it flip scanOn. It clears the set when scanning switches on and calls scanLeDevice with the new state. The comment above the toggle states the consequence openly: the tick that stops scanning and the following tick both see the same window's names, so hits and misses come in pairs.

That pairing is the weakness. The tick that ends a pause has no new information, because nothing was scanned since the previous snapshot. It still increments a counter, though. The thresholds in the branch chain are written as if each count were an observation: missCount > 2 with connCount > 0, and missCount > 4. In practice they are reached on half the evidence.

The start of the cycle has a second flaw. onCreate calls scanLeDevice(true) when the map is not empty, but it leaves scanOn false. The task is then scheduled with a 10 ms first delay. That first run evaluates a snapshot gathered over about 10 ms, so every device gets an immediate miss. It then sees scanOn false, flips it to true, clears the set and calls startLeScan again with the same callback while that scan is already running.

Take a device that is never in range, with onCreate opening the first window. Under the present lines, the run at 10 ms gives miss 1. The run ending the first real window gives miss 2. The pause-ending run gives miss 3, the next window-ending run miss 4, and the next pause-ending run miss 5. At that point sendBleCannotFindWatch fires after only two real scan windows. With the fix, misses are counted only when a window closes, so the broadcast fires on the fifth missed window.

Now take a device seen in one window and then gone. Today the window-ending run gives conn 1, which sends the finding broadcast. The pause-ending run raises it to conn 2. The next two windows then add misses 1, 2, 3 through their paired runs, and notifyBleDisconnected fires at miss 3, in the middle of the second missed window's pair. With the fix, the device gets conn 1 and the finding broadcast at the first window. The next window gives miss 1 with conn 1, which sends the finding broadcast again. Miss 2 follows, and disconnected fires when the third missed window closes.

That repeated finding broadcast is exactly the example the existing branch comment gives (miss 1, conn 1). The present pairing produces it only when a hit lands on a pause-ending run or on the 10 ms first run, because otherwise connCount jumps to 2 before any miss can land. Callers of the broadcasts will notice two things: disconnected and cannot-find now take about twice as long, and a device seen in one window can trigger the finding broadcast again on each of the following two missed windows. Both follow from counting once per window, and I name them in the task and the comments.

The fix I want is to judge only on the run that closes a scan window, meaning the run that finds scanOn true before it toggles. The alternative the code invites is to halve or double the thresholds. That would keep the meaningless pause evaluation and still let the 10 ms first run count a miss. A second option is to clear the set on both transitions. That would make the pause-ending run judge an empty set, which is worse, because it turns every pause into a miss. Gating on scanOn removes the duplicate observation at its source.

To keep run() readable, I move the snapshot-and-compare loop into a private method on the service, checkScanWindow, unchanged apart from indentation and its comments. run() then reads as follows: if a window is ending, judge it; then toggle, clear on switch-on, and call scanLeDevice. getApplicationContext() and ScanService.this still work from an instance method of the service, so the broadcast and notify calls stay as they are. I leave the Log lines, including the one that reads scannedDevices.size(), textually as they are.

For the start of the cycle, onCreate sets scanOn to true when it opens a window. That way the first task run stops that window instead of starting a second scan on top of it. To give this first window a full length, the first delay becomes SCAN_BLE_PERIOD when scanOn is already true. Otherwise it stays 10 ms, which covers the case where the map was empty in onCreate but filled by the time of the start command. In that case the first run opens a window, and nothing is judged until it closes. onCreate runs on the main thread before onStartCommand, and the Timer thread only picks up the task after the schedule call. So the ternary reads the value set in onCreate, and after that only the timer thread touches scanOn.

Some edge cases stay as they are. If Bluetooth is disabled, scanLeDevice(true) starts nothing, but scanOn still flips. That window is then judged with an empty set, so devices still collect misses as before, only once per window now. Names the callback adds between the snapshot and stopLeScan are dropped when the next window clears the set, whereas today the pause-ending run still counts them. Repeated start commands still create no extra timers, because the null checks around scanTimer and scanTask are untouched.

Several comments become false and need mending. The file header says each tick compares names, and it must now say only window-ending ticks do. The toggle comment explains the pairing, and it must explain that each window starts empty. The branch-order comment speaks of straight misses, and it should say missed windows. The schedule comment gives a fixed 10 ms first run. The scanOn field also gets a note saying who sets it.

A test should drive the task with a fake snapshot and pin down four things. A window with the device present gives connCount 1, not 2. A pause-ending run leaves both counters unchanged. The onCreate path does not evaluate anything at its first run, and it defers that run by SCAN_BLE_PERIOD. Disconnected is reported on exactly the third consecutive missed window after a hit, and cannot-find on the fifth for a device never seen.

@@ -2,9 +2,10 @@
  * Watches the Bluetooth devices listed in LoveSdk.bleDeviceMap by alternating 2 s scan windows
  * with 2 s pauses, and keeps a hit counter and a miss counter per device. The scan callback only
  * collects advertised names into a shared set. A Timer task does the rest; the first start command
- * starts it when the map is not empty. Each tick compares every entry's name with a snapshot of
- * that set, updates its counters, and broadcasts or notifies LoveSdk when a threshold is crossed.
- * The task then toggles scanning on or off, clearing the set each time scanning switches on.
+ * starts it when the map is not empty. Each tick that ends a scan window compares every entry's
+ * name with a snapshot of that set, updates its counters once, and broadcasts or notifies LoveSdk
+ * when a threshold is crossed; a tick that ends a pause judges nothing. The task then toggles
+ * scanning on or off, clearing the set each time scanning switches on.
  */
 package com.teldalia.kt.loc.service;
 
@@ -32,6 +33,10 @@
     private final static String TAG = "BLES SCAN";
     private BluetoothAdapter bluetoothAdapter;
     private static final int SCAN_BLE_PERIOD = 2000; // 定时间隔，单位毫秒。
+    /**
+     * True while a scan window is open. onCreate sets it when it opens the first window; after
+     * that only the timer task toggles it.
+     */
     private boolean scanOn = false; // 扫描状态
     /**
      * Written on the scan callback thread and read on the Timer thread, so every access locks on
@@ -64,6 +69,9 @@
         super.onCreate();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (LoveSdk.getLoveSdk().bleDeviceMap.size() > 0) {
+            // Marking the window as open lets the first tick end it instead of starting a second
+            // scan on top of it.
+            scanOn = true;
             scanLeDevice(true);
         }
     }
@@ -109,6 +117,54 @@
     }
 
     /**
+     * Judges one finished scan window: every watched device gets exactly one hit or one miss,
+     * depending on whether its name was advertised during the window, and the thresholds are
+     * checked.
+     */
+    private void checkScanWindow() {
+        // Copying under the lock lets the loop compare names without holding the lock while the
+        // callback adds new ones.
+        final List<String> mDevices = new ArrayList<String>();
+        synchronized (scannedDevices) {
+            mDevices.addAll(scannedDevices);
+        }
+
+        for (Map.Entry<String, BleData> bleDevices : LoveSdk.getLoveSdk().bleDeviceMap.entrySet()) {
+            String imei = bleDevices.getKey();
+            BleData mBleData = bleDevices.getValue();
+            Log.i(TAG, "scanDeviceTask -> mScanedDevices.size()" + scannedDevices.size());
+            if (mDevices != null
+                    && mBleData.mBleName != null
+                    && mDevices.contains(mBleData.mBleName
+                    .toLowerCase())) {// 扫描到对应的目标设备
+                mBleData.missCount = 0L;
+                mBleData.connCount++;
+            } else {
+                mBleData.missCount++;
+            }
+            Log.i(TAG, "scanDeviceTask -> mDevices." + mDevices.toString());
+            Log.i(TAG, "scanDeviceTask -> mBleData.missCount== " + mBleData.missCount);
+            Log.i(TAG, "scanDeviceTask -> mBleData.connCount== " + mBleData.connCount);
+
+            // Branch order matters. A device seen before reports disconnected on its third
+            // straight missed window, and both counters reset. One never seen reports cannot-find
+            // on its fifth missed window. Otherwise, connCount equal to 1 sends the finding
+            // broadcast, e.g. after seen in one window and then missed in the next (miss 1,
+            // conn 1).
+            if ((mBleData.missCount > 2 && mBleData.connCount > 0)) {
+                mBleData.connCount = 0;
+                mBleData.missCount = 0;
+                LoveSdk.getLoveSdk().notifyBleDisconnected(getApplicationContext(), imei);
+            } else if (mBleData.missCount > 4) {
+                mBleData.missCount = 0;
+                SendBroadcasts.sendBleCannotFindWatch(getApplicationContext(), imei);
+            } else if (mBleData.connCount == 1) {
+                SendBroadcasts.sendBleFindAndConnecting(ScanService.this, imei, "");
+            }
+        }
+    }
+
+    /**
      * 定时开启或关闭扫描。
      */
     private void startScanTask() {
@@ -120,49 +176,13 @@
 
                 @Override
                 public void run() {
-                    // Copying under the lock lets the loop compare names without holding the lock
-                    // while the callback adds new ones.
-                    final List<String> mDevices = new ArrayList<String>();
-                    synchronized (scannedDevices) {
-                        mDevices.addAll(scannedDevices);
+                    // Only the tick that ends a scan window has fresh names to judge. The tick
+                    // that ends a pause would see the same names again and count every hit or
+                    // miss a second time.
+                    if (scanOn) {
+                        checkScanWindow();
                     }
-
-                    for (Map.Entry<String, BleData> bleDevices : LoveSdk.getLoveSdk().bleDeviceMap.entrySet()) {
-                        String imei = bleDevices.getKey();
-                        BleData mBleData = bleDevices.getValue();
-                        Log.i(TAG, "scanDeviceTask -> mScanedDevices.size()" + scannedDevices.size());
-                        if (mDevices != null
-                                && mBleData.mBleName != null
-                                && mDevices.contains(mBleData.mBleName
-                                .toLowerCase())) {// 扫描到对应的目标设备
-                            mBleData.missCount = 0L;
-                            mBleData.connCount++;
-                        } else {
-                            mBleData.missCount++;
-                        }
-                        Log.i(TAG, "scanDeviceTask -> mDevices." + mDevices.toString());
-                        Log.i(TAG, "scanDeviceTask -> mBleData.missCount== " + mBleData.missCount);
-                        Log.i(TAG, "scanDeviceTask -> mBleData.connCount== " + mBleData.connCount);
-
-                        // Branch order matters. A device seen before reports disconnected on its
-                        // third straight miss, and both counters reset. One never seen reports
-                        // cannot-find on its fifth miss. Otherwise, connCount equal to 1 sends the
-                        // finding broadcast, e.g. after seen once and then missed once (miss 1,
-                        // conn 1).
-                        if ((mBleData.missCount > 2 && mBleData.connCount > 0)) {
-                            mBleData.connCount = 0;
-                            mBleData.missCount = 0;
-                            LoveSdk.getLoveSdk().notifyBleDisconnected(getApplicationContext(), imei);
-                        } else if (mBleData.missCount > 4) {
-                            mBleData.missCount = 0;
-                            SendBroadcasts.sendBleCannotFindWatch(getApplicationContext(), imei);
-                        } else if (mBleData.connCount == 1) {
-                            SendBroadcasts.sendBleFindAndConnecting(ScanService.this, imei, "");
-                        }
-                    }
-                    // The set is cleared only when scanning switches on. So the tick that turns
-                    // scanning off and the following tick both see the same window's names: hits
-                    // and misses each come in pairs.
+                    // The set is cleared when scanning switches on, so each window starts empty.
                     scanOn = !scanOn; // 在true/false间切换
                     if (scanOn) {
                         synchronized (scannedDevices) {
@@ -172,8 +192,11 @@
                     scanLeDevice(scanOn); // 扫描开/关
                 }
             };
-            // First run after 10 ms, then with a fixed delay of SCAN_BLE_PERIOD ms between runs.
-            scanTimer.schedule(scanTask, 10, SCAN_BLE_PERIOD);
+            // When onCreate already opened a scan window, the first run waits a full
+            // SCAN_BLE_PERIOD so that window is judged like any other. Otherwise the first run
+            // comes after 10 ms and opens one. Runs then follow with a fixed delay of
+            // SCAN_BLE_PERIOD ms.
+            scanTimer.schedule(scanTask, scanOn ? SCAN_BLE_PERIOD : 10, SCAN_BLE_PERIOD);
         }
     }
 
